When one of the waits in the chat extras tests runs out of time, it returns quietly and the test carries on, so the failure turns up later as a puzzling mismatch or a null. A wait that runs out should fail on the spot, saying how long it waited, what was on screen, and, for the shared open-a-chat and open-a-card steps, what it was waiting for. The check that no toast appears for the chat already open should also notice one that comes and goes within its second. Cover the new failure reports with tests.

The wait helper `settle` loops over the main looper, asks `done` each time round, and returns `Unit` in both outcomes: when the condition comes true, and when `millis` of wall time have gone by. Its own comment says that on timeout it returns quietly. A caller therefore has no way to learn that the thing it waited for never happened.

The cost shows in `openChatScreen`. It waits for `channelClient` to become non-null and then returns the activity whatever happened. If the client never arrives, ten seconds pass, the helper hands back a half-ready screen, and the test fails at some later assertion about a toast or a label. The person reading that failure starts in the wrong place.

Take `openChatScreen("messaging:u1-u2")` with a client that stays null. Under the present lines the result is a returned `ChatActivity` and no complaint. Under the new lines the same call throws an `AssertionError` reading "Timed out after 10000 ms waiting for the channel client of messaging:u1-u2. Toast: none. Screens: ChatActivity[]. Next activity: none.", assuming no toast, no tagged fragment and no pending intent at that moment.

There is a second, opposite use of the same helper. With no condition given, the default is never true, so `settle(1_000)` is just a sleep that keeps the looper running. The push test for the chat already on screen uses it that way and then looks at `ToastManager.overlay()` once. If waits start failing on timeout, this call cannot keep its form, because running out of time is exactly what it wants.

That single look at the end is also weaker than the comment above it, which says no toast appears within one second. Suppose a toast came up at 200 ms and was dismissed at 700 ms. The present lines find a null overlay after the second and pass. Polling for the toast through the whole second finds it at about 200 ms and fails there. I keep the closing `assertNull` too, since the last turn of the loop sleeps after its last look.

So I split the helper by intent. A small `runUntil` holds the loop and returns whether the condition came true. `settle` fails when it returns false, and `never` fails when it returns true. Simply returning a Boolean from `settle` would be a smaller step, but then every caller would have to remember to check it, and a forgotten check brings back today's silence.

I want existing calls of the form `settle { ... }` to go on compiling as they are, so the description and the time both have defaults and the lambda stays last. The stack trace of the error already points at the waiting line, which is enough when the condition is written right there in the test. The name matters most in the shared helpers, where the same line serves several tests and does not tell which chat or user was meant, so those pass one.

The default for the condition goes away. A wait with no condition would now be a guaranteed failure after ten seconds, and the compiler should refuse it rather than let someone find out at run time.

The rest of the message describes the state of the app, because a timeout usually raises the question of what happened instead. The three things these tests watch are the toast overlay, the open screens with their sheets, and the next started activity. The toast text is read with a safe call rather than through the `!!` style of lookup, so that a toast with another layout cannot replace the real failure with a null pointer error. The activity is read with `peekNextStartedActivity`, which leaves the queue alone.

For sheets I list the tags of the fragments held by each `ChatActivity` in `opened`. Both ways of opening a chat register their controller before they start to wait, so the report includes the screen that is having trouble. An activity a test builds without adding it to `opened` will not appear there; I accept that, as the list is the only record the class keeps.

`openCard` waits for either the awards text or the load error. I leave both outcomes as they are, since the last step of the member card test opens `u5` and expects the error. What changes is that a card showing neither is reported as "the card of u2 to show 1 awards or its load error" for that user and text, where today the wait just ends.

The member card test opens its group by hand with the routing, building, registering and waiting lines inline. I need a loaded group for one of the new tests as well, so those lines become `openGroupScreen`, next to `openChatScreen`. The condition is the same one, a group id and a non-empty list of items, and it now names the group when it fails.

The behaviour to be aware of is that a test which passes today after a wait has silently run out will fail from now on. That is the purpose, since such a pass says less than it seems to. Conditions that come true in time behave as before, because the loop, its 10 ms sleep and the ten-second default are the same.

The tests should pin the reports themselves. One lets a 50 ms wait run out on a quiet chat, then again with a toast and a started activity, and checks each part of the text and that the intent is still there to be taken. One checks that an open card is named. One drives `never` with a counter: with a condition true on the third look and a limit of a minute, it must stop after exactly three looks, and with a condition that stays false it must return normally. The short limits keep these cases cheap, and none of them writes to the server, which the class shares between tests.

@@ -8,6 +8,7 @@
  */
 package pdb.app.chat
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -75,17 +76,51 @@
     }
 
     /**
-     * Runs the main looper every 10 ms until done returns true or millis of wall time pass. The
-     * default condition is never true, so settle(1_000) simply waits one second. On timeout it
-     * returns quietly.
-     */
-    private fun settle(millis: Long = 10_000, done: () -> Boolean = { false }) {
+     * Runs the main looper every 10 ms until done returns true or millis of wall time pass, and
+     * returns whether done came true.
+     */
+    private fun runUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        return false
+    }
+
+    /**
+     * Waits until done returns true. On timeout it fails the test, naming what it waited for and
+     * what was on screen by then.
+     */
+    private fun settle(what: String = "the condition", millis: Long = 10_000, done: () -> Boolean) {
+        if (!runUntil(millis, done)) throw AssertionError("Timed out after $millis ms waiting for $what. ${onScreen()}")
+    }
+
+    /**
+     * Keeps the looper running for millis and fails as soon as happens returns true, so something
+     * that comes and goes within that time is noticed too.
+     */
+    private fun never(what: String, millis: Long = 1_000, happens: () -> Boolean) {
+        if (runUntil(millis, happens)) throw AssertionError("Did not expect $what within $millis ms. ${onScreen()}")
+    }
+
+    /**
+     * Describes the toast, the recorded screens with the tags of their sheets, and the next
+     * started activity, which is only peeked at and stays in the queue.
+     */
+    private fun onScreen(): String {
+        val toast = ToastManager.overlay()?.let { view ->
+            listOf(pdb.app.base.R.id.single_title, pdb.app.base.R.id.single_content)
+                .joinToString(": ") { view.findViewById<TextView>(it)?.text.toString() }
+        } ?: "none"
+        val screens = opened.joinToString { controller ->
+            val activity = controller.get()
+            val tags = (activity as? ChatActivity)?.supportFragmentManager?.fragments.orEmpty().mapNotNull { it.tag }
+            "${activity.javaClass.simpleName}$tags"
+        }.ifEmpty { "none" }
+        val next = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.dataString } ?: "none"
+        return "Toast: $toast. Screens: $screens. Next activity: $next."
     }
 
     /**
@@ -96,8 +131,21 @@
         ChatRouter.startChat(ChatIntentData(cid))
         val controller = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         opened += controller
-        settle { controller.get().viewModel.channelClient != null }
+        settle("the channel client of $cid") { controller.get().viewModel.channelClient != null }
         return controller.get()
+    }
+
+    /**
+     * Opens a group chat the same way and waits for the group id and the first items, so a member
+     * card has a loaded group.
+     */
+    private fun openGroupScreen(id: String): ChatActivity {
+        ChatRouter.startChat(ChatIntentData(groupId = id, chatType = ChatType.GROUP))
+        val controller = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        opened += controller
+        val chat = controller.get()
+        settle("group $id and its first items") { chat.viewModel.groupId() != null && chat.viewModel.items.value.isNotEmpty() }
+        return chat
     }
 
     /**
@@ -128,7 +176,7 @@
         openChatScreen("messaging:u1-u2")
         // The push is for the chat already on screen, so no toast appears within one second.
         service.onMessageReceived(push("messaging:u1-u2", "m3", "maya", "Where did it go?"))
-        settle(1_000)
+        never("a toast for the open chat") { ToastManager.overlay() != null }
         assertNull(ToastManager.overlay())
         // The stored message mentions u1, which makes the toast for the group push read as a
         // mention by its sender.
@@ -237,19 +285,16 @@
      */
     private fun ChatActivity.openCard(uid: String, until: String = "awards") {
         showMemberCard(ChatService.user(uid))
-        settle { cardText(R.id.chatUserAwards)?.contains(until) == true || cardText(R.id.chatUserStatus) == app.getString(R.string.chat_user_load_error) }
+        settle("the card of $uid to show $until or its load error") {
+            cardText(R.id.chatUserAwards)?.contains(until) == true || cardText(R.id.chatUserStatus) == app.getString(R.string.chat_user_load_error)
+        }
     }
 
     private fun ChatActivity.clickCard(id: Int) = card()!!.view!!.findViewById<View>(id)!!.performClick()
 
     @Test
     fun aMemberCardShowsTheServerUserUnfollowsGivesAnAwardAndOpensTheUserAndTheChat() {
-        ChatRouter.startChat(ChatIntentData(groupId = "g1", chatType = ChatType.GROUP))
-        val controller = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        opened += controller
-        val chat = controller.get()
-        // Waits for the group id and the first items so the member card has a loaded group.
-        settle { chat.viewModel.groupId() != null && chat.viewModel.items.value.isNotEmpty() }
+        val chat = openGroupScreen("g1")
         // the seed's user follows maya: the card unfollows
         chat.openCard("u2")
         assertEquals(listOf("maya", "ENTJ", "0 awards", "Following"),
@@ -285,4 +330,43 @@
         chat.openCard("u5")
         assertEquals(app.getString(R.string.chat_user_load_error), chat.cardText(R.id.chatUserStatus))
     }
+
+    /**
+     * The message a wait fails with; the !! fails if the wait did not.
+     */
+    private fun failureOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()!!.message!!
+
+    @Test
+    fun aWaitThatRunsOutReportsTheToastTheScreensAndTheNextActivity() {
+        openChatScreen("messaging:u1-u2")
+        val quiet = failureOf { settle("a toast", 50) { ToastManager.overlay() != null } }
+        assertTrue(quiet, quiet.startsWith("Timed out after 50 ms waiting for a toast. Toast: none. Screens: ChatActivity"))
+        assertTrue(quiet, quiet.endsWith("Next activity: none."))
+        PushNotificationHandler.onMessageReceived(push("messaging:u5-u6", "x2", "kai", "hi there"))
+        settle("the toast of the push") { ToastManager.overlay() != null }
+        app.startActivity(Intent(app, BirthConfirmActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val busy = failureOf { settle(millis = 50) { false } }
+        assertTrue(busy, "Toast: kai: hi there." in busy)
+        assertTrue(busy, busy.endsWith("Next activity: ${BirthConfirmActivity::class.java.name}."))
+        // The report leaves the started activity for the test to take.
+        assertEquals(BirthConfirmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheOpenCard() {
+        val chat = openGroupScreen("g1")
+        chat.openCard("u2")
+        val failure = failureOf { settle("the card to close", 50) { chat.card() == null } }
+        assertTrue(failure, "ChatUserCardSheet" in failure)
+    }
+
+    @Test
+    fun aQuietSpellFailsAtTheFirstSightOfWhatShouldNotHappen() {
+        var looks = 0
+        // Stops at the third look, long before the minute is over.
+        val failure = failureOf { never("a third look", 60_000) { ++looks == 3 } }
+        assertEquals(3, looks)
+        assertTrue(failure, failure.startsWith("Did not expect a third look within 60000 ms."))
+        never("anything", 50) { false }
+    }
 }
